Configuration documents are read into JSON trees by the streaming read helpers, but a single JSON null anywhere, whether an object member or an array element, makes the read throw. One optional setting sent as null therefore makes a whole settings block fail to load. Writing has the same gap: a tree holding an explicit null cannot be written back out. Nulls should be read as explicit null values, written back as JSON null so documents round-trip unchanged, and quietly left out when a tree is turned into a Bundle instead of being logged as an unsupported type.

Today readJsonObject peeks at each member's token and branches on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Everything else falls into the final else, and the comment there admits that a JSON null has the token NULL and lands in that branch. The result is an IllegalStateException whose message ends with the token name, so {"a": null} cannot be read at all. readJsonArray mirrors this: its leading comment says a null element aborts the read, and [1, null] throws the same way.

This matters because several settings blocks in the program, such as client, debug, telemetry, wrapper, extra and network settings, plus ConfigEntry's rawJson, are all parsed through readJsonObject. Null is valid JSON, and a server that marks an optional field with null would make the entire block unreadable. The write side has the matching gap. writeJsonObject and writeJsonArray only accept strings, numbers, booleans and nested containers. JSONObject.NULL is none of those, so it hits the JSONException branch, which is then wrapped in an IOException. toJson goes through writeValue into writeJsonObject for a ConfigEntry, so an entry whose raw JSON held a null could not be serialised even if it had been read.

For reading, I add a NULL branch in both readers. It consumes the token with nextNull and stores JSONObject.NULL. Storing a Java null is not an option. JSONObject.put with a null value removes the key instead of keeping it, so the member would silently vanish. In an array, the sentinel also keeps the indices of later elements where they were. I also considered skipping null members entirely, but that would erase the difference between a key that is absent and one that is explicitly null. With the sentinel, has("a") stays true and isNull("a") reports the null.

For writing, JSONObject.NULL gets its own branch. In an object it becomes name(key).nullValue(), and in an array it becomes a bare nullValue(). I test with JSONObject.NULL.equals(value) rather than instanceof, because the sentinel is a single shared instance with no public type to check against. The value is never a Java null here, since get throws for a missing key or index, so the equals check only matches the sentinel. The remaining else branches keep throwing for genuinely unsupported types, and their comments are reworded so they no longer claim that nulls land there.

toBundle is the third place affected. It already documents that opt returns JSONObject.NULL rather than Java null, so explicit null members reach the final warning branch. Once the readers produce such members routinely, every null member in a parsed tree would log a warning. I extend the early continue to cover the sentinel, so a null member is left out of the Bundle just like a missing one. The array handling in toBundle already uses isNull when picking its sample and when filling object and string elements, so it needs no change.

There are a few things I deliberately leave alone. readStringList still calls nextString and still throws on null. Its callers fill host and rule lists, and a null entry there would probably cause trouble further down, so failing early remains the safer behaviour. writeValue already writes anything it does not recognise, including the sentinel, as JSON null, so it needs nothing. Number handling stays as it is, with every number still read as a double. getParentObject and getBooleanAtPath work through optJSONObject and optBoolean, which treat the sentinel like any non-object or non-boolean value, so path lookups through a null segment still give null or false.

Here is an example. Reading {"a": null, "b": [1, null]} currently throws as soon as it reaches member a. With the new branches it yields an object where a is JSONObject.NULL and b is an array of length two, holding 1.0 and then the sentinel. Writing that tree back through writeJsonObject currently fails on a with a JSONException wrapped in an IOException. With the change it emits {"a":null,"b":[1.0,null]}, which differs from the input only by the existing double conversion. Passing the same tree to toBundle currently stores b as a double array of 1.0 and NaN and logs a warning for a. With the change, b is unchanged and a is simply absent, with no warning.

The caller-visible changes are these. Documents containing nulls now parse where they used to throw. Trees containing the sentinel now serialise where they used to raise an IOException. toBundle no longer warns about explicit null members. Documents without nulls go through exactly the same branches as before, so their results do not change.

A test should round-trip an object and an array that contain nulls at several depths. It should check that has and isNull report the member as present and null, and that array length and positions are preserved. It should confirm that the written text contains literal nulls. It should also check that toBundle omits a null member while a sibling numeric member still comes through, and that readStringList still rejects a null element.

@@ -91,9 +91,13 @@
                 jsonObject.put(memberName, jsonReader.nextDouble());
             } else if (JsonToken.STRING.equals(token)) {
                 jsonObject.put(memberName, jsonReader.nextString());
+            } else if (JsonToken.NULL.equals(token)) {
+                // put with a Java null would remove the member, so the JSONObject.NULL sentinel
+                // keeps it present with an explicit null value.
+                jsonReader.nextNull();
+                jsonObject.put(memberName, JSONObject.NULL);
             } else {
-                // A JSON null has the token NULL and lands here, so any null member makes the
-                // whole read fail.
+                // Any other token is not a value, so the read fails.
                 throw new IllegalStateException(StringDecoder.StringDecryptor("ScKit-f1c90ea998d3ed0f13547acfade3f1032a44736fb09af32ed8d2df10942f6469", "ScKit-f3e1093a9147e076").concat(String.valueOf(token)));
             }
         }
@@ -110,7 +114,7 @@
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             // Mirrors readJsonObject without member names, with the same rules: numbers become
-            // doubles and a null element aborts the read.
+            // doubles and a null element is stored as JSONObject.NULL, keeping later indices.
             JsonToken token = jsonReader.peek();
 
             if (JsonToken.BEGIN_ARRAY.equals(token)) {
@@ -123,6 +127,9 @@
                 jsonArray.put(jsonReader.nextDouble());
             } else if (JsonToken.STRING.equals(token)) {
                 jsonArray.put(jsonReader.nextString());
+            } else if (JsonToken.NULL.equals(token)) {
+                jsonReader.nextNull();
+                jsonArray.put(JSONObject.NULL);
             } else {
                 throw new IllegalStateException(StringDecoder.StringDecryptor("ScKit-f1c90ea998d3ed0f13547acfade3f1032a44736fb09af32ed8d2df10942f6469", "ScKit-f3e1093a9147e076").concat(String.valueOf(token)));
             }
@@ -155,9 +162,12 @@
                     writeJsonObject(jsonWriter.name(key), (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(jsonWriter.name(key), (JSONArray) value);
+                } else if (JSONObject.NULL.equals(value)) {
+                    // An explicit null member is written as JSON null, matching what
+                    // readJsonObject produces for it.
+                    jsonWriter.name(key).nullValue();
                 } else {
-                    // JSONObject.NULL matches none of the checks above, so a null member also ends
-                    // up here and aborts the write.
+                    // Any other value type has no JSON form here and aborts the write.
                     throw new JSONException(StringDecoder.StringDecryptor("ScKit-1b2ed42a1aee552a177d66c2bbc896df301d131bf2ca810747c3c94f9de1bf68", "ScKit-f3e1093a9147e076") + value);
                 }
             }
@@ -189,6 +199,8 @@
                     writeJsonObject(jsonWriter, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(jsonWriter, (JSONArray) value);
+                } else if (JSONObject.NULL.equals(value)) {
+                    jsonWriter.nullValue();
                 } else {
                     throw new JSONException(StringDecoder.StringDecryptor("ScKit-4147ea1ca607d7f3d713314c4031076771e78b3506f31fd71a77835186e33aad", "ScKit-94412ad7ff5f4c5c") + value);
                 }
@@ -260,10 +272,10 @@
         Bundle bundle = new Bundle();
         while (keys.hasNext()) {
             String key = keys.next();
-            // opt returns JSONObject.NULL for an explicit null, not Java null, so such members
-            // reach the final warning branch instead of being skipped here.
+            // opt returns JSONObject.NULL for an explicit null, not Java null, so both are
+            // checked; a null member is left out of the Bundle like a missing one.
             Object value = map.opt(key);
-            if (value == null) {
+            if (value == null || JSONObject.NULL.equals(value)) {
                 continue;
             }
             if (value instanceof Boolean) {
